In the order course list, each row picks between the course picture and the default one only at the moment it is bound. If the data-saving setting or the connection changes afterwards, rows on screen keep the old choice, so pictures and defaults can be mixed. A remote load already running can also overwrite the default picture in a reused row. All rows should follow the current setting and connection, both on return to the screen and when the connection changes while it is open, even if that replaces pictures already showing.

The row binding in OrderItemAdapter asks two questions each time it runs: is the "downloadImg" flag on, and is the network type something other than "wifi". If both hold, the row gets R.drawable.default_waterfall; otherwise it goes to the remote load. The rule itself is fine. The trouble is that the answer belongs to the whole screen but is worked out separately for every row, and only when the list happens to ask for that row.

Take an order with three courses, the flag on and a mobile connection. All three rows bind with the default picture. The user then pulls down the notification shade and switches wifi on. Nothing in the activity reacts, so the three defaults stay until something else makes the list bind again. In a longer order, rows scrolled in after the switch load their remote pictures while the untouched ones above keep the default, so one list shows both outcomes of the same rule.

The opposite direction has a second fault. Suppose a row binds on wifi and its remote load is still running when the connection drops to mobile. If that row view is then reused, the present branch only calls setImageResource on it. The earlier request is still attached to the same ImageView, so when it finishes it draws over the default, and the picture it draws may belong to the course that occupied the view before. Setting a resource directly on the view does not tell Glide that its target is no longer wanted.

I want the choice to be a single value held by the adapter, read by every row and recomputed at defined moments. The flag and network test moves out of getView unchanged, under its existing comment, and the constructor runs it once so the first rows bind correctly. A method on the adapter recomputes it, compares it with the stored value, and calls notifyDataSetChanged only when the two differ. With the three-course order, turning wifi on takes the stored value from true to false and all three rows bind again into the remote branch.

There are two moments to recompute. One is onResume, because the setting can probably be changed on another screen and the connection can change while this one is away. The other is a connectivity change while the activity is in front. Resume alone is not enough: opening the notification shade does not pause an activity, and that is a very common way to toggle wifi. So I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, next to the existing page statistics calls that already mark the same span.

A simpler option is to keep the test in getView and call notifyDataSetChanged on every resume and every broadcast. That also corrects the rows, but it rebinds the list for events that change nothing. The broadcast is sticky, so registering normally delivers the latest one straight away, and a switch between two non-wifi states would also trigger a pass. Comparing first makes those cases free. It also means rows within one pass cannot disagree, since none of them asks the network on its own.

In the default branch I clear the Glide target before setting the drawable. The order matters, because clearing resets what the view displays; doing it second would wipe out the default that was just set. Clearing a view that never had a load is harmless, so a fresh row needs no special case. The remote branch needs no matching step, since loading into a view replaces whatever request it held.

One visible effect deserves care: losing wifi with the flag on now swaps pictures that are already displayed for the default. That follows from the rule as written, and it is what happens today once such a row is bound again, so I prefer the consistent result to keeping some pictures and not others. With the flag off, the stored value is false on any connection, so connection changes never cause a rebind.

The stored value is only refreshed between onResume and onPause. A list that is paused but still partly visible, as in split screen on older Android versions, may bind with the last known choice until it resumes. I accept that in exchange for a short, clearly paired registration. The receiver cannot run before the adapter exists, provided the adapter is set up during onCreate as I expect. The permission to read the network state is probably already declared, since the network type is being read, but the manifest should be checked. The generated view binding takes the activity and a View in its constructor, and neither is affected.

A test should pin down four things. With the flag on, moving from mobile to wifi must rebind every row into the remote branch, and moving back must restore the default in all of them. A repeated broadcast with no change in outcome must not notify the list. A row reused while its load is pending must still show the default after that load would have completed. Pausing and resuming several times must leave exactly one registration active while the screen is in front.

@@ -8,7 +8,11 @@
  */
 package com.solsato.educationplatform.models.personcenter.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,14 @@
 	PullToRefreshListView list_face;
 	private OrderItemAdapter adapter;
 	private List<ShoppingCartItemResponseModel> orders=new ArrayList<>();
+	// The connection can change while the list is in front, for example from the notification
+	// shade, which does not pause the activity.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			adapter.updateIconChoice();
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -97,12 +109,33 @@
 
 		private Context context;
 		private List<ShoppingCartItemResponseModel> orders;
+		// Whether rows show the default picture. Held here so that all rows follow one choice.
+		private boolean defaultIcons;
 
 		public OrderItemAdapter(Context context,
 				List<ShoppingCartItemResponseModel> orders) {
 			super();
 			this.context = context;
 			this.orders = orders;
+			this.defaultIcons = wantsDefaultIcons();
+		}
+
+		/**
+		 * Checks the setting and the connection again, and rebinds the rows only if the outcome
+		 * differs from the one they were bound with.
+		 */
+		public void updateIconChoice() {
+			boolean wanted = wantsDefaultIcons();
+			if (wanted != defaultIcons) {
+				defaultIcons = wanted;
+				notifyDataSetChanged();
+			}
+		}
+
+		// 开启省流量且非wifi时显示默认图
+		private boolean wantsDefaultIcons() {
+			return SettingsStore.isFlagOn(context, "downloadImg")
+					&& !NetworkUtils.getNetworkType(context).equals("wifi");
 		}
 
 		@Override
@@ -154,8 +187,10 @@
 			holder.badgeTv.setVisibility(View.GONE);
 			// The price is turned into a string before display.
 			holder.priceTv.setText(orders.get(position).getPrice()+"");
-			// 开启省流量且非wifi时显示默认图
-			if (SettingsStore.isFlagOn(context, "downloadImg")&&!NetworkUtils.getNetworkType(context).equals("wifi")) {
+			if (defaultIcons) {
+				// A recycled row may still have a remote load under way, which would draw over the
+				// default picture. Clearing comes first because it resets what the view shows.
+				Glide.with(context).clear(holder.icon);
 				holder.icon.setImageResource(R.drawable.default_waterfall);
 			} else {
 				// If the remote image fails, Glide falls back to a local path built from the same
@@ -183,12 +218,17 @@
 		super.onPause();
 		// Paired with onPageStart in onResume, so each visible stretch of the page is recorded.
 		PageStatistics.onPageEnd(this);
+		unregisterReceiver(networkReceiver);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		PageStatistics.onPageStart(this);
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The setting or the connection may have changed while the screen was away.
+		adapter.updateIconChoice();
 	}
 
 }
